The comment row always adds the Edit/Delete actions when the signed-in account wrote the comment. Some screens need to show a thread without letting anyone change it, such as a read-only history or a preview. Today the only way to hide the actions there is to fake the ownership check. Hosts need a way to ask for a row without actions, so the author's own comments look like everyone else's. Existing callers must keep today's behaviour, with actions shown on their own comments, without changing how they construct the row.

The row decides whether to show actions from one thing: `isOwnComment`. That value compares the author id with the account's user id, or with 0L when there is no account. When it is true, the code opens replace group -75747815, builds an action row with "Edit" and "Delete" texts and remembers their click handlers in composition slots. Nothing the host passes can turn this off. The constructor takes the items, the repository, the scope, the two callbacks, the context and five `MutableState` holders, and none of them describes whether actions are wanted. A screen that reuses this row only to display comments would still offer Edit and Delete on the user's own entries.

I want a host-controlled switch that is checked together with ownership. It belongs in the constructor, because the instance is built per list and already carries everything `invoke` reads besides its four arguments. Passing it through `invoke` is not an option, since the `Function4` shape is fixed by the lazy list contract.

Callers must not break. The known call site constructs the row with eleven arguments, and that call has to keep compiling and keep showing the actions for own comments. So the existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing true. The new constructor holds the assignments that are there today and also stores a public final boolean `showOwnActions`, declared next to the other fields. It is public like every other field here, which keeps the style consistent.

I considered putting the check in `isOwnComment` itself, but that name says something true about the comment, and the task is a display choice, not an ownership question. So I keep `isOwnComment` as it is and derive `showActions = isOwnComment && this.showOwnActions`. The branch then tests `showActions`. Everything inside the branch stays untouched: the spacing, the padding, the remembered Edit handler and the Delete handler with its dependency checks.

For slots and groups, the existing comment explains why each branch opens its own replace group key. Flipping ownership replaces the action subtree instead of reading slots from the other branch. The same reasoning covers the new switch. If a host recreates the row with the flag changed, the branch taken changes. The group key changes with it, so the remembered `EditClickAction` and `LaunchInScope` are discarded with the subtree rather than misread. I update that comment to name the option as well as ownership, and I update the header comment, which now says that only the author's own comments add the action row.

Take some concrete values. If the author id is 7 and the account's user id is 7, then `isOwnComment` is true. Today, and with the eleven-argument constructor after the change, the action row with Edit and Delete is emitted. With the twelve-argument constructor and false, `showActions` is false, so no action row appears and the caption, body and divider are drawn exactly as for anyone else's comment. If the author id is 7 and the user id is 9, `isOwnComment` is false and the flag makes no difference either way. With no account and author id 0, `isOwnComment` is true by the existing fallback, and the flag can now suppress the actions in that case too.

One edge worth noting is skipping. The change mask only tracks the item scope and the index. Flipping the flag on an existing instance is not possible because the field is final. A new instance with different flags only redraws when the list recomposes the item, which is the same as for every other constructor field such as `onEdit` or `context`. I am not adding the flag to the mask, because that would change how the lazy list drives this lambda.

A test should pin down three cases. The eleven-argument constructor still shows Edit and Delete on an own comment. The twelve-argument constructor with false shows neither on an own comment, while the caption and body still appear. A comment by another author never shows actions whatever the flag is. A fourth check could confirm that passing true explicitly behaves exactly like the old constructor.

@@ -3,7 +3,8 @@
  * the Composer and a change mask. It fetches the comment at that index and decides whether the
  * signed-in account wrote it. It emits a row holding an avatar, a spacer and a weighted column
  * with a metadata caption and the body text; only the author's own comments add an Edit/Delete
- * action row. Click handlers are kept in composition slots and rebuilt only when their inputs
+ * action row, and only while the host has not turned those actions off. Click handlers are kept
+ * in composition slots and rebuilt only when their inputs
  * change. A divider follows each emitted row.
  */
 package unnamed;
@@ -52,8 +53,21 @@
     public final MutableState itemState;
     public final MutableState resultState;
     public final CoroutineScope scope;
+    /**
+     * When false, the Edit/Delete action row is never emitted, even for the signed-in author's own
+     * comments. The eleven-argument constructor sets it to true.
+     */
+    public final boolean showOwnActions;
 
     public ItemRowComposable(List items, CommentRepository modelState, CoroutineScope scope, Function0 onEdit, Function0 onDelete, Context context, MutableState itemState, MutableState editState, MutableState deleteState, MutableState resultState, MutableState dismissState) {
+        this(items, modelState, scope, onEdit, onDelete, context, itemState, editState, deleteState, resultState, dismissState, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showOwnActions false the Edit/Delete row is left out
+     * for every comment, for views where comments must not be changed.
+     */
+    public ItemRowComposable(List items, CommentRepository modelState, CoroutineScope scope, Function0 onEdit, Function0 onDelete, Context context, MutableState itemState, MutableState editState, MutableState deleteState, MutableState resultState, MutableState dismissState, boolean showOwnActions) {
         this.items = items;
         this.modelState = modelState;
         this.scope = scope;
@@ -65,6 +79,7 @@
         this.deleteState = deleteState;
         this.resultState = resultState;
         this.dismissState = dismissState;
+        this.showOwnActions = showOwnActions;
     }
 
     @Override
@@ -164,9 +179,11 @@
             String text = comment.getBody();
             TextStyle bodyStyle = StringResources.bodyStyle;
             ActionButton.Text(text, null, ColorPalette.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            // Each branch opens its own replace group key, so flipping ownership replaces the
-            // action subtree instead of reading slots left by the other branch.
-            if (isOwnComment) {
+            // Actions appear only on the user's own comments and only while the host allows them.
+            boolean showActions = isOwnComment && this.showOwnActions;
+            // Each branch opens its own replace group key, so flipping ownership or the actions
+            // option replaces the action subtree instead of reading slots left by the other branch.
+            if (showActions) {
                 composer.startReplaceGroup(-75747815);
                 AlignmentLambda alignment = new AlignmentLambda(23);
                 // Actions are spaced 14 apart, centred vertically, with 4 of top padding.
